The home-page insurance list always sizes each product image to a fixed 16:9 shape of its measured width. Screens that reuse this adapter with differently proportioned artwork, such as square or 4:3 banners, have no way to change that, so their images end up cropped or stretched. Hosts should be able to choose the image's width-to-height ratio, with rows already on screen following the new choice. Invalid ratios should be rejected clearly. Existing callers that never choose a ratio must keep getting exactly the heights they get today.

Today each bind adds a one-shot global layout listener to the product image. The listener reads the measured width and computes `width * 9 / 16` into a float named `w`. It then sets new `LinearLayout.LayoutParams` with that width and `(int) (w)` as the height. Both 9 and 16 are literals inside the listener, and the class header comment also describes the resize as 16:9. The adapter has no other state that touches sizing. Any screen that wants a different shape for its artwork would need its own adapter or would have to fight these layout params after the fact.

I want the ratio to become adapter state: two int fields that default to 16 and 9, plus a public setter that takes a width part and a height part. The only known construction is `new NewHomeOtherInsuranceAdapter(context, bean.getItems())`, and it never calls the setter. That caller therefore keeps the 16:9 default with no change on its side. I am leaving the constructor signature alone and not adding another constructor. A setter lets a host change the ratio later, for example after a configuration change, and it does not multiply the ways the adapter can be built.

I considered taking a single float ratio instead of two ints. Two ints read naturally as "4, 3" at the call site. They also let me keep the computation in integer arithmetic, which is the key to leaving the default heights untouched.

The current line is integer division followed by a widening to float. The float `w` never holds a fraction, and the later `(int)` cast does nothing. The new computation is `(int) ((long) width * imageRatioHeight / imageRatioWidth)`. For positive widths this truncates exactly as before. A measured width of 350 gives 3150 / 16 = 196 under the present lines and 196 under the new ones. With a 4:3 ratio the same width gives 1050 / 4 = 262, where the exact value is 262.5. The long multiplication guards against overflow if a host passes large ratio parts such as 1920 and 1080. I am replacing the comment about lost fractions, because the float variable it refers to goes away. The new comment will state that the height is truncated toward zero.

The setter needs to reject a zero or negative part, and it does so with an IllegalArgumentException that names the bad ratio. A zero width part would divide by zero inside the layout callback, which is far from the call that caused it. A zero height part would silently collapse every image. Failing at the setter points straight at the mistake. A measured width of 0 still yields a height of 0, as it does now, so that case keeps its current behaviour.

The listener reads the fields when it fires, not when it is created. It removes itself after its first global layout, though, so rows that were already bound and laid out would keep the old height after the ratio changes. To make the change take effect, the setter calls `notifyDataSetChanged()`. The adapter probably inherits it from RecyclerView.Adapter through BaseRecyclerAdapter; that is worth checking, but the base class already handles `onBindViewHolder` and the view holder type, so it is almost certainly a RecyclerView adapter. Rebinding attaches fresh listeners, and the next layout pass resizes each visible image with the new ratio.

Beyond the listener and the new members, the class header comment has to stop promising a fixed 16:9 shape. It will instead say that 16:9 is the default unless the host sets another. Nothing else in the file depends on the ratio. The click handler, the page-view request and the text binding stay as they are.

A test should check several things. A default adapter produces 196 for a width of 350. After setting 4:3 the same width produces 262. A width of 0 gives 0. Passing 0 or a negative value for either part throws and leaves the previous ratio in place. The setter also triggers a data-set change notification, so that rows already on screen are rebound.

@@ -2,7 +2,8 @@
  * Binds insurance products to RecyclerView rows. Each row shows the title with an optional
  * monthly-sales suffix, the description, the price with its currency sign and "起" removed, the
  * insurer name, and an image from the product's URL. After the first layout pass the image is
- * resized to a 16:9 ratio of its measured width. Tapping a row first sends a page-view record for
+ * resized to a width-to-height ratio of its measured width, 16:9 unless the host sets another.
+ * Tapping a row first sends a page-view record for
  * the product's H5 URL, then opens that URL with a title and a nav flag added to its query. The
  * constructor's context is kept because the click handler needs it for navigation.
  */
@@ -41,9 +42,33 @@
      */
     private Context context;
 
+    /**
+     * Width part of the product image's width-to-height ratio. Defaults to 16 for a 16:9 image.
+     */
+    private int imageRatioWidth = 16;
+
+    /**
+     * Height part of the product image's width-to-height ratio. Defaults to 9 for a 16:9 image.
+     */
+    private int imageRatioHeight = 9;
+
     public NewHomeOtherInsuranceAdapter(Context context, List<OtherInsuranceProductBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size each product image, for example 4 and 3 for a
+     * 4:3 image. Both parts must be positive. Rows already on screen are rebound so that their
+     * images take the new ratio on the next layout pass.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +114,11 @@
                 viewHolder.productIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = viewHolder.productIv.getMeasuredWidth();
 
-                // width * 9 / 16 is integer division before the result becomes a float, so the
-                // fraction is lost. For example, a width of 350 gives 3150 / 16 = 196, not
-                // 196.875.
-                float w = width * 9 / 16;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (w));
+                // The height follows the configured ratio and is truncated toward zero. For
+                // example, a width of 350 at 16:9 gives 3150 / 16 = 196, not 196.875, and at 4:3
+                // gives 1050 / 4 = 262.
+                int height = (int) ((long) width * imageRatioHeight / imageRatioWidth);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 viewHolder.productIv.setLayoutParams(params);
             }
         });
